The converter always writes every entry of a namespace, including candidates that have not yet been flagged as noise, and restores all of them on read. Candidates are often numerous and short-lived, so persisting them makes the stored data larger without keeping anything of lasting value. I would like an opt-in way to build the converter so that only confirmed noise entries are written and read back. Code that builds the converter from a config alone should behave exactly as it does today.

Today `buildProtoBuf` loops over `entity.getNoiseEntries()` and copies each entry into the message: key, accessed count, last access and the noise flag. It never looks at `ne.isNoise()` except to copy it. `parseFromProtoBuf` is just as unselective. Every entry in `protoBuf.getEntriesList()` becomes a `NoiseEntry` and goes through `noises.addEntry`. So an entry seen once, with its noise flag false, costs as much storage as a settled noise entry. After a reload it comes back as if it were settled too. The only thing that tells the two apart is the flag, and the converter ignores it.

The wanted behaviour is a mode in which only entries flagged as noise survive a round trip. I will give the converter a second constructor that takes the config plus a boolean, stored in a field `noiseOnly`. The existing one-argument constructor will delegate with `false`. `NoiseStore` and the existing test build the converter from a config alone. Neither will change behaviour and neither needs to change. I choose a constructor argument over a setter because the store probably creates one converter and keeps it. A setter would let the mode change between a write and the matching read. A constructor keeps the converter fixed for its whole life, just as `cfg` is.

I could decide "worth keeping" some other way, for example by comparing the accessed count against `cfg.getMinAccessCountBeforeNoise()`. That would repeat a rule that probably lives in `Noises`, and the two could drift apart. The noise flag is the decision that has already been made, so filtering on it is the honest criterion. It also fits what the message carries: `noise` is a stored field, so filtering on read uses only data that is already there.

The filter applies in both directions. On write, an entry with `isNoise()` false is skipped before its builder is made. On read, an entry with `getNoise()` false is skipped before it becomes a `NoiseEntry`. Filtering on read matters because data written earlier, or written by a converter in the default mode, can still hold candidates. Without the read-side check, switching the mode on would not clean those up until the next write. The message layout does not change at all. Fewer entries are written, and the namespace is always written. Data from either mode can be read by the other.

Take a `Noises` with namespace "ns" and two entries. Entry a has noise true and an accessed count of 5. Entry b has noise false and an accessed count of 1. Under the present code, and under the default constructor afterwards, the message holds two entries and parsing it gives back both. With `noiseOnly` true, the message holds only a. If that same two-entry message, written in the default mode, is parsed by a noise-only converter, the result has ns "ns" and a single entry a. The size limit, alive time and minimum access count still come from `cfg`.

There are a few edge cases. If every entry is a candidate, noise-only mode writes a message that has the namespace and no entries, and parsing it gives an empty `Noises` with the config applied. That is fine. There is also a trade-off the class comment should state: in noise-only mode, a candidate's access count does not survive a reload. It starts counting again from zero. That is the price of not storing candidates. I will update the header comment, which now says writing "keeps" each entry's fields, so that it describes the new mode. I will also document the new field and the new constructor.

A test should do three things. It should round-trip both kinds of entry through the one-argument constructor and see both come back. It should build a message in noise-only mode and check that `getEntriesList()` has exactly the noise entry. It should build a message in the default mode, parse it with a noise-only converter, and check that only the flagged entry is restored, with its key, count and last access intact.

@@ -3,7 +3,9 @@
  * keeps only the namespace and each entry's key, access count, last access and noise flag. Reading
  * rebuilds the entries and takes the size limit, alive time and minimum access count from the
  * NoisedConfig given at construction, so those settings come from the config and not from the
- * stored bytes.
+ * stored bytes. A converter built in noise-only mode leaves out entries not yet flagged as noise,
+ * both when writing and when reading, so pending candidates are neither persisted nor restored and
+ * their access counts start again from zero after a reload.
  */
 package com.evvavo.html.dust;
 
@@ -19,9 +21,27 @@
      */
     private NoisedConfig cfg;
 
+    /**
+     * When true, only entries flagged as noise are written and read back; candidates are dropped.
+     */
+    private boolean noiseOnly;
+
     public NoisesConverter(NoisedConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * @param config    supplies the settings applied when parsing
+     * @param noiseOnly when true, entries not yet flagged as noise are skipped on write and on read
+     */
+    public NoisesConverter(NoisedConfig config, boolean noiseOnly) {
         super(NoisesProtos.Noises.getDefaultInstance());
         this.cfg = config;
+        this.noiseOnly = noiseOnly;
+    }
+
+    public boolean isNoiseOnly() {
+        return noiseOnly;
     }
 
     @Override
@@ -30,6 +50,10 @@
         builder.setNs(entity.getNs());
         List<NoisesProtos.Noises.NoiseEntry> entries = new ArrayList<>();
         for (NoiseEntry ne : entity.getNoiseEntries()) {
+            if (noiseOnly && !ne.isNoise()) {
+                // Candidates that have not become noise yet are not persisted in noise-only mode.
+                continue;
+            }
             NoisesProtos.Noises.NoiseEntry.Builder entryBuilder = NoisesProtos.Noises.NoiseEntry.newBuilder();
             entryBuilder.setKey(ne.getKey());
             entryBuilder.setAccessedCount(ne.getAccessedCount());
@@ -51,6 +75,10 @@
         noises.setMinAccessCountBeforeToNoise(cfg.getMinAccessCountBeforeNoise());
         noises.setNs(protoBuf.getNs());
         for (NoisesProtos.Noises.NoiseEntry p : protoBuf.getEntriesList()) {
+            if (noiseOnly && !p.getNoise()) {
+                // Data written without the filter may still hold candidates; drop them here too.
+                continue;
+            }
             NoiseEntry ne = new NoiseEntry();
             ne.setKey(p.getKey());
             ne.setNoise(p.getNoise());
